Once a failed image load has been retried, the retry runnable stays in the view's tag for good. Every later submit, final-image, release or failure callback for that view then asks the main-thread handler to remove a runnable that is no longer queued. In scrolling lists these callbacks fire constantly, so that wasted queue lookup runs on the UI thread. Cancelling should only touch the handler while a retry is actually waiting.

Today `cancelRetry` reads the `RetryRunnable` from the view tag. If one is there and the view has a handler, it calls `removeCallbacks`. The tag is never cleared, on purpose, because the next `onSubmit` reads `retryCount` back from it. So after the first failure on a view, every `onSubmit`, `onFinalImageSet`, `onRelease` and `onFailure` makes a `removeCallbacks` call, whether or not anything is queued. `removeCallbacks` locks the looper's message queue and walks all of its pending messages. For a recycled image view in a list, that is a main-thread queue scan on every bind and release, nearly always for nothing.

Here is an example. A view fails once, and the retry posted with `retryCount` 1 runs and succeeds. From then on the tag holds that runnable, and each of the many later callbacks for the view still pays for a `removeCallbacks`. Under the new lines, the runnable records that it is no longer queued. `cancelRetry` then stops after the tag lookup and a field check. A second example is the retry's own `run`. It calls `setController`, which probably fires `onSubmit` at once, and today that tries to remove the very runnable that is executing. With the new lines that path skips the handler too.

I want the runnable to carry a `pending` flag. It is set from the return value of `handler.postDelayed`, which is true only when the message was really queued, and cleared at the start of `run`. `cancelRetry` checks it before touching the handler. It clears it only after `removeCallbacks` has actually been called. If the view is detached and `getHandler` returns null, the runnable may still sit in the main queue. Leaving `pending` true then means a later cancel, once the view is attached again, can still remove it, and if it runs first, `run` clears the flag itself. I rejected clearing the tag on cancel, because `onSubmit` depends on the tag to carry the count into a retry-triggered submit. Reusing a single runnable also changes nothing about the queue scan.

The flag is a plain boolean. The listener callbacks and the handler the runnable is posted to probably all run on the main thread, so no synchronisation is needed, though that is worth checking against the controller setup. `cancelRetry` keeps its protected static signature and the tag id stays the same. Retry counts, delays and the `maxRetries` bound are left alone.

A test should cover three cases. First, after a posted retry runs, a following `onSubmit` leaves the handler untouched while still restoring the count. Second, a pending retry cancelled by `onFinalImageSet` is removed and never runs. Third, cancelling while the view is detached still lets a later cancel after reattachment remove the runnable.

@@ -35,6 +35,11 @@
          * The attempt number this runnable starts, read by the next onSubmit as the new count.
          */
         int retryCount;
+        /**
+         * True while this runnable sits in the handler's queue, so cancelRetry can skip the
+         * handler once it has run or been removed.
+         */
+        boolean pending;
 
         public RetryRunnable(int retryCount) {
             this.retryCount = retryCount;
@@ -42,6 +47,7 @@
 
         @Override
         public final void run() {
+            this.pending = false;
             // The view may have been collected; then the retry does nothing.
             DraweeView draweeView = ImageRetryController.this.viewRef.get();
             if (draweeView != null) {
@@ -89,7 +95,7 @@
                 RetryRunnable retryRunnable = new RetryRunnable(this.retryCount + 1);
                 // Storing the runnable on the view lets cancelRetry and the next onSubmit find it.
                 view.setTag(2131492935, retryRunnable);
-                handler.postDelayed(retryRunnable, this.baseDelayMs + (((long) this.retryCount) * this.delayStepMs));
+                retryRunnable.pending = handler.postDelayed(retryRunnable, this.baseDelayMs + (((long) this.retryCount) * this.delayStepMs));
             }
         }
     }
@@ -101,15 +107,18 @@
 
     /**
      * Removes the tagged runnable from the view's handler but leaves the tag in place, so its
-     * count is still readable.
+     * count is still readable. The handler is only touched while the runnable is still queued,
+     * since removing callbacks scans the whole message queue.
      */
     protected static void cancelRetry(ImageView imageView) {
         if (imageView != null) {
             RetryRunnable retryRunnable = (RetryRunnable) imageView.getTag(2131492935);
-            if (retryRunnable != null) {
+            if (retryRunnable != null && retryRunnable.pending) {
                 Handler handler = imageView.getHandler();
+                // Without a handler the runnable may still be queued, so it stays pending.
                 if (handler != null) {
                     handler.removeCallbacks(retryRunnable);
+                    retryRunnable.pending = false;
                 }
             }
         }
